The unlock dialog always offers two choices: unlock every channel, or unlock only this one. Some callers need a dialog that unlocks just the current channel, with no way to switch parental control off for everything. Today that is impossible. The all-channels row is always shown, remote navigation can always reach it, and a click on it always turns the request into an "unlock all". Callers should be able to ask for a single-channel-only dialog. It should still open with this-channel as the choice and behave correctly with remote keys. Dialogs that do not ask for this must behave exactly as they do now.

Right now the dialog builds its Selector in postView at position 0, with selector.view on alleRow. The all-channels row is always part of the layout. UP from position 1 goes back to position 0 and highlights alleRow. A click on alleRow sets isAll to true, and on ok that sends unBlockAllChannels instead of sendJson(true). The fallback in dispatchEvent also starts a fresh Selector on alleRow at position 0. Nothing a caller sets can remove that choice.

The dialog is configured through chained setters such as setTypeDialog and setVideoState. I want an opt-in flag of the same kind, setAllowUnlockAll(boolean), backed by a private field that defaults to true. With the default, every path stays exactly as it is, so callers that never call the setter see no difference. I considered reusing videoState, whose setter parameter is even called isUnlockAll. But a caller already passes videoState, so giving it a new meaning would change what that caller gets today. A separate flag keeps that untouched.

When the flag is false, postView sets alleRow to GONE. A GONE row takes no space and cannot be clicked, so the dialog simply shows the this-channel row above the password field. I also set this_unlock to the unlock drawable. That matches what a click on thisRow does, so the icon shows the only choice there is. isAll is already reset to false just before this point. The initial Selector then has to start on thisRow at position 1 instead of alleRow at position 0, still with no highlight, just as the pos-0 start has none today. The isSelected case still moves it to the password field at position 2 afterwards.

Navigation needs one guard. In the UP branch, the step from position 1 to 0 only happens when the flag is true. Otherwise UP stops at position 1, just as it already stops at 0. DOWN needs nothing, because it only ever moves forward from the current position. CENTER at position 0 becomes unreachable because the Selector never lands there. The branch that creates a Selector when none exists also has to choose thisRow and position 1 when the flag is false. Without that, it would highlight a hidden row and leave focus where the user cannot see it.

I also guard the alleRow branch in onClick with the flag. A hidden row cannot be tapped, but onClick is a public entry point, and CENTER feeds it directly. Making isAll impossible to set keeps the guarantee in one place. With the guard, a stray call falls through to the thisRow comparison, whose id differs, so nothing happens. The ok path then always reaches sendJson(true). The comments about the starting position, the UP walk and the fallback Selector each need wording for the new case.

Here are two examples. With the default true, a fresh dialog where isSelected is false starts at pos 0 on alleRow. One UP at pos 1 lands on pos 0 and paints alleRow with selected_search. That is the same before and after the change. With setAllowUnlockAll(false) under the new code, the same dialog starts at pos 1 on thisRow, and alleRow is GONE. UP at pos 1 does nothing. DOWN goes to pos 2 and selects the password. Entering "1234" and pressing ok calls sendJson(true), never unBlockAllChannels. Under the present code, that dialog would show both rows. UP would reach position 0, and a CENTER there would set isAll, so ok would unlock everything.

Some edge cases are already covered. showErrorCase clears both row backgrounds only when pos is below 2, and clearing a hidden row is harmless. The red and green keys go through onClick(cancle) and onClick(ok), which do not depend on the flag. The flag has to be set before the view is built, like setChannel, because postView reads it.

A test should pin down a few things. With the flag false, the initial pos is 1 and UP from there leaves pos at 1. onClick(alleRow) leaves isAll false. ok with a non-empty password calls sendJson(true). When dispatchEvent runs with a null Selector, it creates one at pos 1 on thisRow. With the default flag, the existing 0→1→0 walk and the unBlockAllChannels path should stay as they are.

@@ -55,6 +55,11 @@
     private ImageView all_unlock, this_unlock;
     boolean videoState;
     /**
+     * When false the all-channels row is hidden and can be neither reached nor clicked, so the
+     * dialog only unlocks this channel. Defaults to true. Read in postView.
+     */
+    private boolean allowUnlockAll = true;
+    /**
      * Compared with UnlockParentalMenu.DIALOG_ASK_CLICK_TABLE_LAYOUT_ITEM in postView to choose
      * the title layout; any other value gets the age-limit title and both rating lines.
      */
@@ -91,6 +96,11 @@
 
     public UnlockChanel setVideoState(boolean isUnlockAll) {
         this.videoState = isUnlockAll;
+        return this;
+    }
+
+    public UnlockChanel setAllowUnlockAll(boolean allowUnlockAll) {
+        this.allowUnlockAll = allowUnlockAll;
         return this;
     }
 
@@ -153,6 +163,11 @@
         isAll = false;
         all_unlock = v.findViewById(R.id.all_unlock);
         this_unlock = v.findViewById(R.id.this_unlock);
+        if (!allowUnlockAll) {
+            // Only this channel can be unlocked: drop the all row and show this row as chosen.
+            alleRow.setVisibility(View.GONE);
+            this_unlock.setBackgroundResource(R.drawable.unlock);
+        }
 
         error_msg = v.findViewById(R.id.error_msg);
         password = v.findViewById(R.id.password_unlock);
@@ -194,10 +209,15 @@
         ok = v.findViewById(R.id.ok);
         ok.setOnClickListener(this);
 
-        // A new Selector starts at position 0 on the all row with no highlight. When the app
-        // reports a selected state, focus starts on the password field at position 2 instead.
+        // A new Selector starts at position 0 on the all row with no highlight, or at position 1
+        // on the this row when unlocking all is not allowed. When the app reports a selected
+        // state, focus starts on the password field at position 2 instead.
         selector = new Selector();
         selector.view = alleRow;
+        if (!allowUnlockAll) {
+            selector.view = thisRow;
+            selector.pos = 1;
+        }
         if (appInterface.isSelected()) {
             selector.view = password;
             selector.pos = 2;
@@ -280,7 +300,8 @@
                 }
 
             } else if (selectEnum.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()) {
-                // UP walks back 3 → 2 → 1 → 0 and stops at 0. From position 2, the this row also
+                // UP walks back 3 → 2 → 1 → 0 and stops at 0, or at 1 when unlocking all is not
+                // allowed. From position 2, the this row also
                 // takes focus before it is highlighted.
                 if (selector.pos == 3) {
                     if (selector.isLeft) {
@@ -298,7 +319,7 @@
                     selector.view = thisRow;
                     thisRow.requestFocus();
                     selector.view.setBackgroundResource(R.drawable.selected_search);
-                } else if (selector.pos == 1) {
+                } else if (selector.pos == 1 && allowUnlockAll) {
                     selector.view.setBackgroundColor(0x00000000);
                     selector.pos = 0;
                     selector.view = alleRow;
@@ -329,7 +350,8 @@
 
         }else {
             // With no Selector, any navigation or channel key creates one at position 0 on the all
-            // row and highlights it, without otherwise acting on that key.
+            // row (or at position 1 on the this row when unlocking all is not allowed) and
+            // highlights it, without otherwise acting on that key.
             if(selectEnum.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()
                     || selectEnum.ordinal() == ConnectToProcessor.SelectEnum.DOWN.ordinal()
                     || selectEnum.ordinal() == ConnectToProcessor.SelectEnum.CHANNEL_DOWN.ordinal()
@@ -339,8 +361,13 @@
                     || selectEnum.ordinal() == ConnectToProcessor.SelectEnum.CENTER.ordinal()){
 
                 selector = new Selector();
-                selector.view = alleRow;
-                selector.pos = 0;
+                if (allowUnlockAll) {
+                    selector.view = alleRow;
+                    selector.pos = 0;
+                } else {
+                    selector.view = thisRow;
+                    selector.pos = 1;
+                }
                 selector.view.setBackgroundResource(R.drawable.selected_search);
             }
         }
@@ -398,7 +425,7 @@
                     sendJson.sendJson(true);
                 }
             }
-        } else if (v.getId() == alleRow.getId()) {
+        } else if (v.getId() == alleRow.getId() && allowUnlockAll) {
             if (selector == null) {
                 selector = new Selector();
             }
